The risk band can only be built with one of two fixed level pairs: the 61.8/38.2 band or the 65/35 stop band, selected by the isStop flag. Any other band, such as a tighter or a wider one, would need changes in this class or a new subclass. I want the band to also accept an explicit upper and lower level. Nonsensical pairs should be rejected at construction rather than drawing crossed lines. Code that wants to label or describe the band should be able to read the levels back. The existing constructor and its subclasses must keep working unchanged.

Today the only constructor takes a period, an isStop boolean and the two calculation sources. It turns the boolean into a pair of levels, using either TrendRiskCell.TIP_UP_LEVEL and TIP_DOWN_LEVEL or the two _STOP_ variants. It keeps them in the upLevel and downLevel fields, and doInitInstance later hands them to the two TrendRiskCell instances. The level is already a plain double that TrendRiskCell accepts in its constructor. So the cell can compute any level. Only this class's constructor limits it to the two hard-coded pairs. That limit is the whole gap.

The obvious alternative is to add more booleans or an enum of band kinds. That would still hard-code every variant here and grow with each new request. A second constructor that takes upLevel and downLevel directly solves it once. The existing boolean constructor then becomes a thin delegate: it picks the same constants with the same ternaries and passes them to the new one through this(...). Java requires this(...) to be the first statement. The ternaries can stand inline in the argument list, so nothing has to be computed beforehand. TrendRiskBandCell and TrendRiskStopBandCell probably call super with the boolean form. They keep compiling and keep getting the same levels, because the arities differ and the call cannot be ambiguous.

Once the caller can choose any levels, validation matters. A NaN or infinite level would silently pass through TrendRiskCell and poison every value on the chart. A pair where the upper level is not above the lower one would draw the TIP_UP line under TIP_DOWN, or on top of it. The javabeans that read TIP_UP and TIP_DOWN by name would then present a band that is upside down. I reject both cases with an IllegalArgumentException in the new constructor. Equal levels are rejected too, since a band of zero width is not a band. I do not add a range check such as 0 to 100. I cannot be sure that TrendRiskCell treats the level as a percentage, although the 61.8/38.2 values suggest it probably does. A wrong bound would reject valid input. The period gets no new check, because the current constructor accepts any int and the task does not ask for a change there.

Because every path now assigns upLevel and downLevel in exactly one constructor body, both fields can be final. That states in the type what the existing comment already says: the levels are fixed at construction. I move that comment into the new constructor, which now does the assignment.

Callers that want to label the band, for example to show "70/30" next to the indicator name, need the levels back. I add getUpLevel and getDownLevel. They only return the stored fields and do not touch the cells, so they are safe to call before doInitInstance has run.

The header comment says the isStop flag passed to "the constructor" picks the levels. With two constructors that is no longer exact. I reword it to say that the first constructor picks from the two fixed pairs and the second takes both levels directly, with the upper above the lower.

Some examples. Under the present lines, a 70/30 band with period 14 cannot be expressed at all. Under the new lines, new TrendRiskBandGenericCell(14, 70, 30, up, down) builds a TrendRiskCell(14, 70) for TIP_UP and a TrendRiskCell(14, 30) for TIP_DOWN, and getUpLevel returns 70. Swapping the arguments to (14, 30, 70, up, down) throws before any cell is created. Passing Double.NaN as either level also throws. The boolean form with isStop true still yields TIP_UP_STOP_LEVEL and TIP_DOWN_STOP_LEVEL, 65 and 35 according to the header, exactly as before. doUpdate, doInitInstance, the channel registration and the static aliases stay untouched.

A test should check several things. Both boolean forms must report the same levels as the TrendRiskCell constants through the new getters. An explicit pair must be stored as given. Swapped, equal, NaN and infinite levels must each raise IllegalArgumentException. Finally, a band built from explicit levels equal to TIP_UP_LEVEL and TIP_DOWN_LEVEL should produce the same TIP_UP and TIP_DOWN values over a short series of items as the isStop false band.

@@ -2,8 +2,9 @@
  * Feeds each item into two TrendRiskCells, one set to an upper level and one to a lower level. The
  * two input values come from separate calculation sources. The upper result is published on the
  * TIP_UP channel and the lower one on TIP_DOWN, and doUpdate also returns the lower value. The
- * isStop flag passed to the constructor picks between the 61.8/38.2 levels and the wider 65/35
- * stop levels.
+ * isStop flag passed to the first constructor picks between the 61.8/38.2 levels and the wider
+ * 65/35 stop levels; the second constructor takes both levels directly, and the upper level must
+ * lie above the lower one.
  */
 package com.pridevia.indicators.cells;
 
@@ -30,8 +31,8 @@
 
     private TrendRiskCell tipUpCell;
     private TrendRiskCell tipDownCell;
-    private double upLevel;
-    private double downLevel;
+    private final double upLevel;
+    private final double downLevel;
     private int period;
     private CalculationSource calcSourceUp;
     private CalculationSource calcSourceDown;
@@ -44,11 +45,35 @@
      */
     public TrendRiskBandGenericCell(int period, boolean isStop, CalculationSource calcSourceUp,
             CalculationSource calcSourceDown) {
+        this(period, (isStop) ? TrendRiskCell.TIP_UP_STOP_LEVEL : TrendRiskCell.TIP_UP_LEVEL,
+                (isStop) ? TrendRiskCell.TIP_DOWN_STOP_LEVEL : TrendRiskCell.TIP_DOWN_LEVEL,
+                calcSourceUp, calcSourceDown);
+    }
+
+    /**
+     * @param period
+     *            moving average period
+     * @param upLevel
+     *            level of the TIP_UP line
+     * @param downLevel
+     *            level of the TIP_DOWN line, must be below upLevel
+     * @throws IllegalArgumentException
+     *             if a level is not a finite number or upLevel is not above downLevel
+     */
+    public TrendRiskBandGenericCell(int period, double upLevel, double downLevel,
+            CalculationSource calcSourceUp, CalculationSource calcSourceDown) {
+        if (Double.isNaN(upLevel) || Double.isInfinite(upLevel) || Double.isNaN(downLevel)
+                || Double.isInfinite(downLevel)) {
+            throw new IllegalArgumentException("Band levels must be finite numbers");
+        }
+        if (upLevel <= downLevel) {
+            throw new IllegalArgumentException("Upper band level must be above the lower band level");
+        }
         this.period = period;
         // The levels are fixed at construction, and doInitInstance later uses them to build the
         // two cells.
-        this.upLevel = (isStop) ? TrendRiskCell.TIP_UP_STOP_LEVEL : TrendRiskCell.TIP_UP_LEVEL;
-        this.downLevel = (isStop) ? TrendRiskCell.TIP_DOWN_STOP_LEVEL : TrendRiskCell.TIP_DOWN_LEVEL;
+        this.upLevel = upLevel;
+        this.downLevel = downLevel;
         this.calcSourceUp = calcSourceUp;
         this.calcSourceDown = calcSourceDown;
     }
@@ -70,4 +95,18 @@
                 registerAdvanceable(new TrendRiskCell(period, downLevel)));
     }
 
+    /**
+     * @return level used for the TIP_UP line
+     */
+    public double getUpLevel() {
+        return upLevel;
+    }
+
+    /**
+     * @return level used for the TIP_DOWN line
+     */
+    public double getDownLevel() {
+        return downLevel;
+    }
+
 }
